Binding a request action row leaves part of the icon's state behind. Cancel shows the revoke drawable flipped and tilted, but no other action puts the icon upright again. When a row view that displayed cancel is reused for revoke, attachment or comment, the new icon comes up upside down and at an angle, and a revoke row then carries exactly the cancel icon. A bound row should look the same whatever its view displayed earlier. Each action keeps its present drawable and label, and cancel keeps its flipped, tilted look.

The look of a row is decided in `bind`, in a switch over the ordinal of `type`. Each case writes straight to the views: it sets an image on `icon`, sets a text on `title` and returns. Case 0, cancel, does two things more. It has no drawable of its own, so it takes `R.drawable.ic_revoke` and calls `setRotationX(180.0f)` and `setRotation(45.0f)` to make it look different.

The cause of the problem is that those two calls have no counterpart. Rotation is a property of the view, not of the drawable, so a later `setImageResource` does not clear it. Cases 1, 2 and 3 replace the image and the text but say nothing about rotation, which means they silently rely on receiving an icon that has never been a cancel icon. These are list rows, and the list probably recycles row views that share a layout, so that assumption is not safe.

Take one row view that is first bound to cancel and then to revoke. After the first bind the icon holds `ic_revoke` with rotationX 180 and rotation 45. Under the present lines the second bind sets `ic_revoke` again and the revoke text, and the angles stay at 180 and 45, so the user sees the cancel icon beside the revoke label. Under the new lines the second bind writes 0 and 0, and the drawable stands upright. The revoke case is the nastiest, because both actions share one drawable and the rotation is the only thing that tells their icons apart.

Comment goes wrong in a more obvious way. After cancel, the same view bound to ordinal 3 shows `ic_comment` upside down and tilted today; afterwards it shows it upright. The timesheet fragment does add a row for `RequestAction.CAN_COMMENT`, so this is an action that really reaches the list. Whether a cancel row sits in the same list depends on the request, but the row should not have to care.

The smallest cure would be to zero both angles just before the switch, or to repeat the reset in the three other cases. Either would work today. Repeating it is what I like least, since a new case could forget it just as these do. Even a reset up front leaves four branches that each write to the views piecemeal, and the next property that only one action needs would open the same hole. A separate drawable for cancel would also remove the rotation, but it needs a new resource for something the view already does well.

So I let the switch only choose and have one place apply. Each case picks an icon resource and a label resource; the two angles start at 0.0f and only cancel overrides them. After the switch, the image, both angles and the text are written once, for every action. There is a useful side effect: the two resource variables have no initial value, so a future case that forgets its icon or its label does not compile. The angles do have a default, because upright is the right answer for everything but cancel.

The unmatched ordinal needs some care. The default branch still throws `NoWhenBranchMatchedException`, and it does so before anything is written to the icon or the title, as it does now. The click listener is set ahead of the switch and that order stays. The two null checks on `icon` and `title` move up from the cases to sit right after the views are read, with the same names in their messages, so they run once instead of being repeated four times.

One assumption has to be checked: writing 0 on every bind would override a rotation that the row layout itself gives the icon. The layout probably sets none, since zero is the platform default and an angle there would tilt the revoke, attachment and comment icons already. The class comment should also state that binding covers the rotation, so that nobody later takes the two calls for redundant and moves them back into the cancel case.

A test should use one inflated binding and bind several items to it in turn. Cancel followed by each other action must end with rotationX 0 and rotation 0 plus that action's own label, and any action followed by cancel must end with 180 and 45. The sequence from cancel to revoke deserves its own assertion, because comparing drawables alone would pass there even with the fault present. Binding cancel twice in a row should leave the angles at 180 and 45; the setters take absolute values, so nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * List row for one request action: binding sets the row's icon and label from the action and sends
  * row clicks to the listener along with that action. Each row's id comes from the hash of the
- * action's name, so rows of the same action type share an id.
+ * action's name, so rows of the same action type share an id. Binding also sets the icon's rotation
+ * for every action, so a reused row view keeps nothing of the action it displayed before.
  */
 package absence.request.actions;
 
@@ -40,41 +41,46 @@
         binding.getRoot().setOnClickListener(view -> listener.onRequestActionClicked(type));
         TextView title = binding.label;
         ImageView icon = binding.icon;
+        Intrinsics.checkNotNullExpressionValue(icon, "icon");
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        int iconRes;
+        int labelRes;
+        // Upright unless the action says otherwise.
+        float iconRotationX = 0.0f;
+        float iconRotation = 0.0f;
         // The cases follow RequestAction ordinals: 0 cancel, 1 revoke, 2 attach files, 3 comment.
         // Reordering the enum would swap the icons and labels.
         switch (this.type.ordinal()) {
             case 0:
-                Intrinsics.checkNotNullExpressionValue(icon, "icon");
-                icon.setImageResource(R.drawable.ic_revoke);
                 // Cancel reuses the revoke drawable, mirrored around the X axis and turned 45
                 // degrees.
-                icon.setRotationX(180.0f);
-                icon.setRotation(45.0f);
-                Intrinsics.checkNotNullExpressionValue(title, "title");
-                title.setText(R.string.common_cancel);
-                return;
+                iconRes = R.drawable.ic_revoke;
+                iconRotationX = 180.0f;
+                iconRotation = 45.0f;
+                labelRes = R.string.common_cancel;
+                break;
             case 1:
-                Intrinsics.checkNotNullExpressionValue(icon, "icon");
-                icon.setImageResource(R.drawable.ic_revoke);
-                Intrinsics.checkNotNullExpressionValue(title, "title");
-                title.setText(R.string.request_details_tollbar_revoke_text);
-                return;
+                iconRes = R.drawable.ic_revoke;
+                labelRes = R.string.request_details_tollbar_revoke_text;
+                break;
             case 2:
-                Intrinsics.checkNotNullExpressionValue(icon, "icon");
-                icon.setImageResource(R.drawable.ic_attachment_added);
-                Intrinsics.checkNotNullExpressionValue(title, "title");
-                title.setText(R.string.common_attachment);
-                return;
+                iconRes = R.drawable.ic_attachment_added;
+                labelRes = R.string.common_attachment;
+                break;
             case 3:
-                Intrinsics.checkNotNullExpressionValue(icon, "icon");
-                icon.setImageResource(R.drawable.ic_comment);
-                Intrinsics.checkNotNullExpressionValue(title, "title");
-                title.setText(R.string.common_comment);
-                return;
+                iconRes = R.drawable.ic_comment;
+                labelRes = R.string.common_comment;
+                break;
             // This is reachable only if RequestAction gains a constant that has no case here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // The rotation belongs to the view, not to the drawable, so it is written on every bind:
+        // the view may still be turned from a cancel row.
+        icon.setImageResource(iconRes);
+        icon.setRotationX(iconRotationX);
+        icon.setRotation(iconRotation);
+        title.setText(labelRes);
     }
 
     @Override
